A bundle property can be wired by composite links to several children at once, for example one input feeding two child nodes. Today the node only ever reports the first such link: the link lookup, the child handle lookup and the child lookup each return a single result, so the remaining children cannot be reached through the bundle. `getLastLinkedProperty` also treats every composite link after the first as an ordinary link, so it reports a property as externally linked when it is not. Callers need a way to get every composite link, child handle and child on a property, and the last-linked calculation should ignore all composite links to children.

`getCompositeLink(int)` scans `getLinks()` and returns the first link that starts at the given property, passes `isCompositeLink` and has a child at its other end. Its own comment admits that when several such links share a property, only the first is seen. `getCompositeChildHandle` and `getCompositeChild` are built on it, so they can also name only one child per property. Nothing in the class handles a property that fans out to more than one child, even though the link list itself can plainly hold such links.

The same limit causes a real miscount in `getLastLinkedProperty`. For each index it fetches `compLink = getCompositeLink(i)` and counts any link starting at `i` that is not that object. Take a property 22 with two composite links to two children and no other links anywhere. The first link equals `compLink` and is skipped. The second one is a different object, so `link != compLink` holds and `lastPos` becomes 22. The method then reports 22 as the last externally linked property, although 22 only has composite links. Its header comment says it counts links "other than its composite link", which is only right when there is at most one.

I want plural lookups next to the singular ones: all composite links on a property, their child handles, and their resolved children. I also want `getLastLinkedProperty` to skip every composite link to a child on the index, not just the first. The singular methods stay as they are, because `Publication` calls `getCompositeLink(property)` and expects one `Link` or null. `getFacetValues` also keeps using the first link. Facets have to come from one place, and the first link is what callers get today.

The filter condition is now written inline in `getCompositeLink(int)`, and it would be needed in three places. So I factor it into one protected helper that takes a link and a property index. It checks `getMyProperty() == thisProperty`, then `isCompositeLink(link)`, then `isOtherMyChild(link)`, short-circuiting in that same order as today's inline expression. `getCompositeLink(int)` and the new all-links method both use it. Because it calls the two overridable tests, a subclass that narrows `isCompositeLink` or `isOtherMyChild` still affects every lookup the same way. Another option was to rebuild the plural method on top of `getCompositeLinks()` and filter by property. But that would scan twice, and it would put the property test in a different place from the singular method, so the two could drift apart.

The new all-links method overloads the name `getCompositeLinks` with an `int` parameter. It collects into a `Vector` and copies into an array, just as the no-argument version does. The results come in `getLinks` order, so element 0 is always the link `getCompositeLink(int)` returns, and the array is empty when none qualify. The handle variant maps each link to `getOther()`. It returns an empty array when there are no links, not the `-2147483647` sentinel the singular method uses; a sentinel inside an array would be meaningless. The child variant resolves each handle through `prism().lookup`, just as `getCompositeChild` does. Its entries line up one to one with the links, so a caller can pair `children[k]` with `links[k].getOtherProperty()`. If a lookup fails, the entry is probably null, as the singular method would return in that case. I keep the slot rather than compacting the array so the positions stay aligned.

In `getLastLinkedProperty` the branch for links that start at `i` now counts a link only if the helper rejects it for `i`. That means any link that is not a composite link to a child. The other branch handles links whose other end is this node at property `i`. There, `link.getMyProperty()` is not `i`, while `compLink`, when not null, always has `getMyProperty() == i`. So the old `link != compLink` test in that branch could never fail, and it becomes an unconditional count. That keeps its current behavior. With that, `compLink` is no longer needed, and the per-index call to `getCompositeLink(i)` goes away. The early `break` stays.

Here are some worked values. Take property 22 with a composite child link, and property 25 with a plain link. Today the result is 25, and it stays 25: 25's plain link fails the composite test, so it counts. Now take 22 with two composite child links and nothing else. Today the result is 22, and afterwards it is -1, because both links pass the helper test for 22 and neither counts. Next, take 22 with one composite link to a child and one composite link to a node that is not a child. The second link fails `isOtherMyChild`, so it still counts and the result stays 22, as before. For the lookups in the two-link case, `getCompositeLinks(22)` gives both links in `getLinks` order. The handle variant gives their two `getOther()` values, and `getCompositeLink(22)` still gives the first.

A few comments become false or incomplete, so I fix them. The comment in `getCompositeLink(int)` should point to the plural method. The `getLastLinkedProperty` header should say composite links in the plural and give the two-link example. `getFacetValues` gets a sentence saying the first composite link supplies the facets when several share the property. The comment on `isCompositeLink` saying that it and `isOtherMyChild` are applied by every composite lookup is already loose, because `getCompositeLink(Node, int)` skips the child test. My change does not touch that method, so I leave that comment alone and document the helper on its own.

Edge cases: a property with no links gives empty arrays from all three new methods. An index beyond the links gives the same. The no-argument `getCompositeLinks()` is unchanged and still returns every composite child link regardless of property. The reverse lookup `getCompositeLink(Node, int)` is also untouched, and it still returns the first match.

Tests should cover several cases. First, a node with two composite child links on one dynamic property: the plural link method returns both in order, element 0 equals `getCompositeLink(int)`, the handle array matches the two `getOther()` values, and `getLastLinkedProperty` returns -1 when no other links exist. Second, adding a plain link from a later index makes `getLastLinkedProperty` return that index. Third, a composite link whose other end is not a child is excluded from the plural methods but still counted by `getLastLinkedProperty`. Fourth, a property with no links gives empty arrays.

The cost is small. `getLastLinkedProperty` drops one full link scan per index and uses the helper in place of an identity comparison. The new methods each scan `getLinks()` once. None of this touches schema building, export flags or `execute`.

@@ -163,7 +163,8 @@
   {
     // When the property is linked to a child's property, the facets come from that child property.
     // If there is no composite link, or the link's other node does not resolve, the superclass
-    // facets are used.
+    // facets are used. When several composite links share the property, the first one's child
+    // supplies the facets.
     Link link = getCompositeLink(propertyIndex);
     if (link == null) return super.getFacetValues(propertyIndex);
     Node other = link.getResolvedOther();
@@ -243,14 +244,30 @@
   public Link getCompositeLink(int thisProperty)
   {
     // Returns the first link on this property that is composite and points at a child, or null if
-    // there is none; when several such links share a property, only the first is seen.
+    // there is none; when several such links share a property, only the first is seen here, and
+    // getCompositeLinks(int) returns all of them.
     Link[] all = getLinks();
     for( int i=0; i<all.length; ++i )
-      if (all[i].getMyProperty() == thisProperty
-          && isCompositeLink(all[i])&&isOtherMyChild(all[i]))
+      if (isCompositeLinkOn(all[i], thisProperty))
         return all[i];
 
     return null;
+  }
+
+  public Link[] getCompositeLinks(int thisProperty)
+  {
+    // Every link on this property that is composite and points at a child, in getLinks order;
+    // the array is empty when none qualify, and its first element is what getCompositeLink(int)
+    // returns.
+    Vector vec = new Vector();
+    Link[] all = getLinks();
+    for( int i=0; i<all.length; ++i )
+      if (isCompositeLinkOn(all[i], thisProperty))
+        vec.addElement(all[i]);
+
+    Link[] buf = new Link[vec.size()];
+    vec.copyInto(buf);
+    return buf;
   }
 
   public int getCompositeChildHandle(int index)
@@ -262,12 +279,35 @@
     return link.getOther();
   }
 
+  public int[] getCompositeChildHandles(int index)
+  {
+    // One handle per composite link on the property, in the order of getCompositeLinks(int); the
+    // array is empty when there is none, rather than holding the sentinel above.
+    Link[] links = getCompositeLinks(index);
+    int[] handles = new int[links.length];
+    for(int i = 0; i < links.length; i++)
+      handles[i] = links[i].getOther();
+    return handles;
+  }
+
   public Node getCompositeChild(int index)
   {
     Link link = getCompositeLink(index);
     if (link == null) return null;
     // Resolves the linked child's handle through the prism lookup.
     return prism().lookup(link.getOther());
+  }
+
+  public Node[] getCompositeChildren(int index)
+  {
+    // Resolves each linked child through the prism lookup, one entry per link returned by
+    // getCompositeLinks(int), so entries line up with those links and the first entry matches
+    // getCompositeChild(int).
+    Link[] links = getCompositeLinks(index);
+    Node[] children = new Node[links.length];
+    for(int i = 0; i < links.length; i++)
+      children[i] = prism().lookup(links[i].getOther());
+    return children;
   }
 
   public int getCompositeChildPropertyIndex(int index)
@@ -326,26 +366,26 @@
 
   public int getLastLinkedProperty()
   {
-    // Returns the highest property index that has any link other than its composite link, counting
-    // links that start at that index and links into it whose other end is this node; the result is
-    // -1 when there are none. Example: a composite link on 22 and a plain link from 25 give 25.
+    // Returns the highest property index that has any link other than its composite links to
+    // children, counting links that start at that index and links into it whose other end is this
+    // node; the result is -1 when there are none. Example: a composite link on 22 and a plain link
+    // from 25 give 25, while two composite links on 22 and nothing else give -1.
     int lastPos = -1;
 
     NodeProperty[] props = properties();
 
     for(int i=0; i < props.length; i++)
     {
-       Link compLink = getCompositeLink(i);
-
        // The links are fetched again for each index; one matching link is enough for an index, so
-       // the inner loop breaks on it.
+       // the inner loop breaks on it. Every composite link from this index to a child is skipped,
+       // not only the first one.
        Link[] all = getLinks();
        for(int j = 0; j < all.length; j++)
        {
           Link link = all[j];
           if (link.getMyProperty() == i)
           {
-            if (link != compLink)
+            if (!isCompositeLinkOn(link, i))
             {
               lastPos = i;
               break;
@@ -354,11 +394,8 @@
           else if (link.getOther() == getHandle() &&
                    link.getOtherProperty() == i)
           {
-            if (link != compLink)
-            {
-              lastPos = i;
-              break;
-            }
+            lastPos = i;
+            break;
           }
        }
     }
@@ -468,6 +505,17 @@
   {
     return isChild(link.getOther());
   }
+
+  /**
+   * True when the link starts at thisProperty, passes isCompositeLink and its other end is a child;
+   * this is the test behind getCompositeLink(int), getCompositeLinks(int) and
+   * getLastLinkedProperty.
+   */
+  protected boolean isCompositeLinkOn(Link link, int thisProperty)
+  {
+    return link.getMyProperty() == thisProperty
+        && isCompositeLink(link) && isOtherMyChild(link);
+  }
   ////////////////////////////////////////////////////////////////
   // Misc
   ////////////////////////////////////////////////////////////////
